The keyword video grid asks for its next page only once the very last loaded video is on screen. Anyone scrolling down therefore hits the end and has to wait there for every page. Please have the next page requested while about two rows of videos are still below the visible area, and check again when scrolling comes to rest. Because loading will then start from a wider range of positions, scrolling must not start another page request while one is still running. The limit of one scroll-triggered request per second and the stop after the last page should stay.

The grid pages through onScrolled. It computes lastVisibleCount as findLastVisibleItemPosition() + 1 and compares it with the adapter's itemCount using ==. The next page is therefore considered only when the last loaded video is already visible. By then there is nothing left below, so the user waits for the whole round trip at the bottom of the list. The wait repeats on every page, because the condition gives no lead time.

The fix is to compare the number of items still below the last visible one with a small allowance. I want that allowance in rows, because a row is what the user sees scroll by, while the adapter counts items. The grid has two columns, currently a literal 2 passed to GridLayoutManager. I will name that value SPAN_COUNT and use it both there and in the threshold, next to PREFETCH_ROWS, which is also 2. The allowance is then 4 items, and it follows the column count if that ever changes.

Take 20 loaded items. With the last visible position at 15, the present code gets a lastVisibleCount of 16, which is not 20, so nothing happens until position 19 is visible. Under the new check, 20 - 16 leaves 4 items, which is not more than 4, so the request goes out with two full rows still hidden. At position 14 there are 5 items left and the check returns early. Position 19 leaves 0 and still qualifies, so every position that triggers a load today keeps doing so.

Widening the range exposes a weakness that is already there. The only thing spacing out requests is the one-second gate on lastRequestTime, and it knows nothing about whether the previous page has arrived. Suppose page 2 takes three seconds and the user is still moving at the end after 1.5 seconds. The gate lets the call through, page goes from 2 to 3, and two requests overlap. The comment on page says the counter is stepped back on failure. If page 2 then fails while page 3 is running, the counter drops to 2, the next attempt asks for page 3 again, and page 2 is never loaded.

Today that overlap needs the user to keep moving at the very bottom. With a two-row allowance, ordinary scrolling through the last rows would be enough. So I need an isLoading flag, set in requestList when the page number is chosen and consulted before any scroll-triggered request. requestList itself will not check the flag, so a call with refresh set to true always goes out, as it does now.

Where the flag is cleared matters. Clearing it inside the result and error lambdas looks natural, but fragmentTransformer probably ends the stream with the fragment's lifecycle, and in that case neither lambda may run. The flag would then stay true and scroll loading would be dead for that view. Using doFinally directly after compose covers success, failure and early termination in one place. This relies on RxJava 2 or later, which is probably what the project uses, since the CheckResult lint suppression on this function fits that library; the dependency version still has to be checked.

I keep the one-second gate rather than replacing it with the flag. The two do different jobs: the flag prevents overlap, while the gate limits how quickly a failing request is retried as the user keeps scrolling. The order of checks stays close to the present one. The distance comes first, then the time gate, then the recording of lastRequestTime, and hasMoreData is asked last. A pass that stops because a request is running returns before touching lastRequestTime.

The gate has a side effect that works against loading ahead. An onScrolled call that falls inside the second is simply dropped, and if the user stops there, no further onScrolled call follows. I will therefore run the same check from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. That is also why the check moves into its own function, loadNextPageIfNeeded. If the list comes to rest while the second is still running, the next movement has to trigger the load, which I accept over adding a delayed callback.

I considered making the allowance a parameter of newInstance. KeyWordPagerAdapter calls KeyWordFragment.Companion.newInstance(keyword) with a single argument, apparently from Java, where a Kotlin default value alone would not compile. Nothing needs a different distance at present, so private constants are enough and the signature stays as it is. One consequence to accept is that a short first page can leave four or fewer items below the screen, so page 2 may be requested with little or no scrolling.

A test should use a fake service and 20 items. It should pin down that position 14 requests nothing and position 15 requests exactly one page once the second has passed. A second scroll event while that response is pending must not produce another request, even after more than a second. After a failure, a later scroll must be able to request again, and with hasMoreData false neither scrolling nor coming to rest may request anything.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of videos for one type string, loaded page by page through
  * ApiClient.service.list with the "topic" argument and the user id. initView reads the type,
  * builds the RVDelegate with a FollowVideoAdapter, shows loading, requests page 1 and then adds a
- * scroll listener that asks for the next page when the last item is visible. Page results go to
+ * scroll listener that asks for the next page shortly before the last item becomes visible, one
+ * request at a time. Page results go to
  * videoDelegate, and a response with next equal to 0 turns off further scroll loading through
  * hasMoreData. Tapping a video puts the adapter's list and the tapped position into the
  * activity-scoped VideoListViewModel and adds a TopicListFragment for the same type over
@@ -38,6 +39,10 @@
      * Advanced before each next-page request and stepped back if it fails.
      */
     private var page = 1
+    /**
+     * True while a page request is running; scrolling starts no further request until it ends.
+     */
+    private var isLoading = false
     private var type = ""
     private val viewModel: VideoListViewModel by activityViewModels()
     /**
@@ -50,9 +55,12 @@
         // The counter moves before the call, e.g. 2 becomes 3 and page 3 is requested; a refresh
         // sets it to 1.
         page = if (refresh) 1 else page + 1
+        isLoading = true
         ApiClient.service
             .list(page, "topic", type, AppUtils.getUid())
             .compose(RxTransformers.fragmentTransformer(this))
+            // Also runs when the stream ends without reaching either callback below.
+            .doFinally { isLoading = false }
             .subscribe({ keyData ->
                 keyData.topic.is_like
                 videoDelegate?.loadData(keyData.items, refresh)
@@ -72,25 +80,35 @@
         binding.recyclerRvideo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Works because GridLayoutManager, set in initView, extends LinearLayoutManager.
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // A zero-based last position of 9 with 10 items gives 10, matching itemCount and
-                // triggering a load.
-                val lastVisibleCount =
-                    layoutManager.findLastVisibleItemPosition() + 1
-                //获取加载的数据总数
-                val itemCount = binding.recyclerRvideo.adapter!!.itemCount
-                if ((lastVisibleCount == itemCount)) {
-                    // At most one scroll-triggered request per second; the time is recorded even
-                    // when no request follows.
-                    if (Date().time - lastRequestTime < 1 * 1000) return
-                    lastRequestTime = Date().time
-                    if (hasMoreData) {
-                        requestList(false)
-                    }
+                loadNextPageIfNeeded(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Checked again at rest, because the one-second limit may have dropped the last
+                // onScrolled call.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded(recyclerView)
                 }
             }
         })
+    }
+
+    private fun loadNextPageIfNeeded(recyclerView: RecyclerView) {
+        if (isLoading) return
+        // Works because GridLayoutManager, set in initView, extends LinearLayoutManager.
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // A zero-based last position of 15 with 20 items leaves 4 items below the screen.
+        val lastVisibleCount = layoutManager.findLastVisibleItemPosition() + 1
+        val remainingCount = recyclerView.adapter!!.itemCount - lastVisibleCount
+        if (remainingCount > PREFETCH_ROWS * SPAN_COUNT) return
+        // At most one scroll-triggered request per second; the time is recorded even when
+        // hasMoreData then prevents the request.
+        if (Date().time - lastRequestTime < 1 * 1000) return
+        lastRequestTime = Date().time
+        if (hasMoreData) {
+            requestList(false)
+        }
     }
 
     var hasMoreData = true
@@ -107,7 +125,7 @@
         videoDelegate = RVDelegate.Builder<VideoInfo>()
             .setEmptyView(EmptyViewHelper.createEmptyView(context, EmptyViewHelper.NO_DATA))
             .setRecyclerView(binding.recyclerRvideo)
-            .setLayoutManager(GridLayoutManager(requireContext(), 2))
+            .setLayoutManager(GridLayoutManager(requireContext(), SPAN_COUNT))
             .setAdapter(videoAdapter)
             .build()
         // The delegate is built first because requestList's callbacks write into it.
@@ -136,6 +154,12 @@
     }
 
     companion object {
+        private const val SPAN_COUNT = 2
+        /**
+         * The next page is requested once no more than this many rows remain below the screen.
+         */
+        private const val PREFETCH_ROWS = 2
+
         /**
          * initView reads the type back from the "type" key set here.
          */
